Tapping the pie chart does not behave like a tap. The selection fires as soon as the finger touches the pie, so a scroll that merely starts on the chart already rotates it and notifies the listener. When the view is clickable, every move event inside the pie rotates it again, and the listener is called many times in one gesture. A slice should be selected only when the finger lifts on the slice it went down on, without having dragged. Drags, cancels and second fingers should change nothing, and the listener should fire at most once per tap.

Today onTouchEvent treats every MotionEvent the same way and ignores the action. It reads x and y and checks isPointInCircle. If the point is inside, it turns the point into an angle with xy2degree and looks up the slice. When a slice is found, it calls adapter.moveTo90degree with that index, invalidates, and hands the before and after items to the listener. After that it returns whatever super.onTouchEvent says. Nothing distinguishes a press from a release, a drag or a cancel.

What happens next depends on the return value. For a plain View that is not clickable, the base onTouchEvent returns false on ACTION_DOWN, so the framework delivers no more events of that gesture. The selection therefore happens at the moment of contact. Inside a scrolling parent, a swipe that begins on the pie rotates the chart and fires onChange before the parent has even decided the gesture is a scroll. The user never meant to pick anything.

If the view is clickable, for example through android:clickable or a click listener, the base class returns true and the view then receives every ACTION_MOVE and the ACTION_UP. Each of those events inside the circle runs the whole selection path again. The rotation makes this worse. After moveTo90degree the pie has turned, so the next move event at nearly the same finger position can land on a different slice and select that one. The chart can spin through slices during a single press, and the listener gets a burst of calls. The header says the class turns a tap into a selection, and neither behaviour matches that.

So the cause is plain: no tap is recognised, and every event inside the circle is treated as a complete selection. The fix is a small state machine keyed on the masked action. On ACTION_DOWN I record the down position and the index of the slice under it, or -1 when the point is outside the pie or the angle has no slice. On ACTION_MOVE, once the finger has moved further than the platform touch slop from the down point, I drop the pending tap. On ACTION_UP I select only if a tap is still pending, the release is within the slop and inside the circle, the angle maps to a slice, and getItemIndexByDegree gives the same index as on the press. ACTION_CANCEL and ACTION_POINTER_DOWN both drop the pending tap. A parent that takes over a scroll sends the cancel, and a second finger means a pinch or similar, not a tap.

For this to work when the view is not clickable, the view has to claim the gesture. ACTION_DOWN must return true when the press starts on a slice. If it does not, the up event never arrives and nothing can ever be selected. I still call super.onTouchEvent for every event and combine its result with mine, so a clickable view keeps its press state and click listener handling as before. The only difference is that my handler returns true where it has claimed the press, or where the release performed a selection. A press that starts outside the pie, or on an angle with no slice, returns only the base result, much as the old early return of super or false did.

The code itself suggests alternatives. One is to keep acting on the first event and just ignore ACTION_MOVE. That stops the spinning, but it still selects on contact, so a scroll that begins on the chart still changes the selection. Another is to use a GestureDetector and its single-tap callback. That would work, but it adds a second path for interpreting touches and its own timing rules. It also doesn't naturally enforce the "same slice on release" rule that matters here, because the pie can be tapped near a slice boundary. Tracking the pressed index and the touch slop directly keeps the logic in the same method, using the same helpers it already relies on.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I read it once in both constructors and keep it in a field, because onTouchEvent runs per event. The distance check compares squared distances against the squared slop, which avoids a square root. Putting the assignment right after each super call means neither constructor path leaves the slop at zero. A zero slop would turn any sub-pixel jitter into a drag.

To keep onTouchEvent readable, the selection itself moves into a small private helper. It performs the same sequence as today: read getContainedDegree90item, call moveTo90degree with the index, read it again, invalidate, notify the listener, and log the degree with info.value. The old info==null early return becomes part of the slice lookup, used both on press and on release. Its comment, which says an angle with no slice "consumes nothing", no longer describes a branch of its own, so it goes. The closing comment about a handled tap returning the base View result also becomes false and is replaced. The file header and the listener's Javadoc describe when moveTo90degree and onChange run, so both need rewording to say this now happens on release.

Take a worked example with the 227 px default diameter in a 400 px wide view. After a draw, centerOfCircleX is 200 and centerOfCircleY is 113.5. A press at (260, 213.5) is 60 px across and 100 px down, about 116.6 px from the centre. That is within the 118.5 px limit, and xy2degree gives roughly 59.04 degrees. In the current code, that ACTION_DOWN alone calls moveTo90degree with the slice at 59 degrees and fires onChange, whatever the finger does next. In the new code the down event only records that slice's index and returns true. If the finger lifts at the same spot, the release is within the slop and on the same slice, so the selection runs exactly once.

Now take the same press followed by a move to (300, 213.5) and a release there. The move is 40 px from the down point. If that exceeds touchSlop, the pending tap is cleared and the release does nothing, so the chart does not rotate and the listener is not called. In the clickable case under the current code, that move event would have run the selection again at about 45 degrees. That angle may belong to another slice after the first rotation, so the chart would have turned a second time.

There are a few edge cases. A release that drifts off the pie, or onto an angle with no slice, within the slop selects nothing, because the checks on release repeat the circle test and the slice lookup. A release near a boundary that stays within the slop but falls on the neighbouring slice is also ignored, since the index must match. If the adapter changes between press and release, the index comparison guards against selecting a slice the user never pressed. ACTION_POINTER_UP and any other action fall through to the default branch and leave the state alone. They can only follow a pointer-down, which has already cleared the pending tap.

Some things do not change. The centre is still taken from the values onDraw stores, so a touch before the first draw still measures from (0,0), and the header keeps saying so. The hit radius, with its 5 px of slack, stays as it is. The angle convention of xy2degree is unchanged, and so is the order of the two getContainedDegree90item reads around moveTo90degree. The per-event position log stays. The listener interface and setSelectChangeListener keep their signatures, so the report activity that installs a listener keeps working. It will simply be called once per tap, on release.

A test should pin these cases down with synthetic MotionEvents on a laid-out and drawn view with a stub adapter. A down and an up at the same point inside a slice gives exactly one onChange and one moveTo90degree, with the pressed index. A down, a move beyond the slop and an up gives none. A down followed by a cancel gives none, and so does a down, a second pointer down and an up. A down on one slice and a release on another, within the slop, gives none. A down outside the circle returns the base result, and a down on a slice returns true even when the view is not clickable.

@@ -2,9 +2,11 @@
  * Draws a pie from the slices of a ChartDataAdapter and turns a tap inside it into a selection.
  * onDraw fixes the centre at the middle of the view's width and at half the diameter down from the
  * top. onTouchEvent hit-tests against that stored centre, so a touch before the first draw
- * measures from (0,0). A hit is turned into an angle and mapped to a slice index, and
- * adapter.moveTo90degree is called with that index. The view then redraws, and the listener
- * receives the item getContainedDegree90item returned before and after that call.
+ * measures from (0,0). A press that lands on a slice is held until the finger lifts; if it
+ * lifts within the touch slop and on the same slice, that slice index is passed to
+ * adapter.moveTo90degree. Moving too far, a second finger or a cancel drops the tap. The view
+ * then redraws, and the listener receives the item getContainedDegree90item returned before and
+ * after that call.
  */
 package com.synenor.ydg.chart;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synenor.ydg.R;
 
@@ -29,8 +32,9 @@
 	}
 	
 	/**
-	 * Called after each tap that maps to a slice, with the items read before and after
-	 * moveTo90degree; either may be whatever the adapter returns.
+	 * Called once per tap that maps to a slice, when the finger lifts on the slice it went down
+	 * on, with the items read before and after moveTo90degree; either may be whatever the adapter
+	 * returns.
 	 */
 	public interface YDGChartSelectChangeListener{
 		public void onChange(ChartDataInfo oldInfo,ChartDataInfo newInfo);
@@ -38,11 +42,13 @@
 	
 	public YDGPieChart(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	private float pieDiameter; // 饼图的直径
 
 	public YDGPieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.YDGPieChart);
 		// Defaults to 227 px when the attribute is absent; the one-argument constructor leaves the
 		// diameter at 0.
@@ -75,6 +81,14 @@
 	
 	private float centerOfCircleX;
 	private float centerOfCircleY;
+	
+	// Tap tracking: the slice under the press, or -1 when no tap is pending, and where the
+	// press started.
+	private int pressedIndex = -1;
+	private float downX;
+	private float downY;
+	// Movement beyond this distance from the press turns the gesture into a drag.
+	private int touchSlop;
 	
 	// 0度在右边90度在下边
 	public double xy2degree(float x, float y) {
@@ -111,31 +125,79 @@
 		float x = event.getX();
 		float y = event.getY();
 		Log.i("test",new StringBuilder().append("x:").append(x).append(" y:").append(y).toString());
+		boolean handled = false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			pressedIndex = findSliceIndex(x,y);
+			// Claim the gesture only when it starts on a slice, so the release reaches this view
+			// even when it is not clickable.
+			handled = pressedIndex>=0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedIndex>=0 && isBeyondTouchSlop(x,y)){
+				// A drag is not a tap; let it go without changing the selection.
+				pressedIndex = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedIndex>=0 && !isBeyondTouchSlop(x,y) && isPointInCircle(x,y)){
+				double degree = xy2degree(x,y);
+				ChartDataInfo info = adapter.getItemByDegree(degree);
+				if(info!=null && adapter.getItemIndexByDegree(degree)==pressedIndex){
+					selectSlice(pressedIndex,degree,info);
+					handled = true;
+				}
+			}
+			pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a parent taking over the gesture ends the tap.
+			pressedIndex = -1;
+			break;
+		default:
+			break;
+		}
+		// The base View still sees every event, so press state and clicks work as before.
+		boolean result = super.onTouchEvent(event);
+		return handled || result;
+	}
+	
+	/**
+	 * Index of the slice under the point, or -1 when the point is outside the pie or the angle
+	 * has no slice.
+	 */
+	private int findSliceIndex(float x,float y){
 		if(!isPointInCircle(x,y)){
-			return super.onTouchEvent(event);
-		} else {
-			double degree = xy2degree(event.getX(),event.getY());
-			ChartDataInfo info = adapter.getItemByDegree(degree);
-			if(info==null){
-				// An angle with no slice consumes nothing and skips the selection update.
-				return false;
-			}
-			
-			int index = adapter.getItemIndexByDegree(degree);
-			// Read before moveTo90degree, so that it holds the slice selected before the tap.
-			ChartDataInfo oldInfo =adapter.getContainedDegree90item();
-			
-			adapter.moveTo90degree(index);
-			ChartDataInfo newInfo = adapter.getContainedDegree90item();
-			invalidate();
-			
-			if(listener!=null){
-				listener.onChange(oldInfo,newInfo);
-			}
-			Log.i("test",new StringBuilder().append(degree).append("degree area:").append(info.value).toString());
-		}
-		// A handled tap still returns the base View result rather than true.
-		return super.onTouchEvent(event);
+			return -1;
+		}
+		double degree = xy2degree(x,y);
+		if(adapter.getItemByDegree(degree)==null){
+			return -1;
+		}
+		return adapter.getItemIndexByDegree(degree);
+	}
+	
+	private boolean isBeyondTouchSlop(float x,float y){
+		float dx = x-downX;
+		float dy = y-downY;
+		return dx*dx+dy*dy > touchSlop*touchSlop;
+	}
+	
+	private void selectSlice(int index,double degree,ChartDataInfo info){
+		// Read before moveTo90degree, so that it holds the slice selected before the tap.
+		ChartDataInfo oldInfo =adapter.getContainedDegree90item();
+		
+		adapter.moveTo90degree(index);
+		ChartDataInfo newInfo = adapter.getContainedDegree90item();
+		invalidate();
+		
+		if(listener!=null){
+			listener.onChange(oldInfo,newInfo);
+		}
+		Log.i("test",new StringBuilder().append(degree).append("degree area:").append(info.value).toString());
 	}
 	
 	@Override
